Building a protest item from a CDA debt item leaves no trace at all. If the CDA item has an empty amount, the protest row silently stores null where it would otherwise default to zero. A missing protest or document produces an item that is hard to trace back to the debt it came from. Nothing can be switched on to see what each built item holds. I want these cases reported when they happen, with enough identification of the debt (exercise, registration, debt, sub-debt, instalment, tax) to find the CDA line. Behaviour and stored values must stay exactly as they are.

The factory from() creates an empty ProtestoItem. It sets a key built from the protest with a null sequence, attaches the document, and copies the identification and the four amounts straight from the DocumentoItemDividaAtiva. The amount fields are initialised to BigDecimal.ZERO, but the comment above them already admits that from() overwrites them with whatever the CDA item holds. That includes null. Nothing in the method checks or reports anything, so a CDA line with an empty juros or multa reaches the protest as a null amount without a sign.

The gap is in diagnostics, not in behaviour. I do not want to change what gets stored. Replacing null with zero would alter the rows that get sent to protest, and the task forbids that. What is missing is a way to notice the situation and to tie it to the exact debt. The debt identification is spread across seven fields: exercicioDebito, tipoCadastro, cadastroGeral, the dívida code (which the CDA item calls getCodigoDivida), subDivida, parcela and tributo. A log message has to carry all of them to be useful.

For the logger I use java.util.logging. It is in the standard library, while the file's only other dependencies are JPA, Jackson and Lombok. Lombok could generate a logger, but that would lean on a logging facade the file does not reference today, and I would rather not assume it. The logger is a private static final field. JPA does not map static fields and Jackson does not serialise them, so the entity's mapping and JSON stay as they are. @EqualsAndHashCode(of = "id") and @ToString(of = "id") are untouched as well.

I add three kinds of messages. At the start of from() there is a warning when protesto is null and a warning when documento is null. Both are recorded before anything else happens, so the log shows the debt even if a later step fails. ProtestoItemId.of is still called with the same arguments as before, so whatever it does with a null protest is unchanged; that still has to be checked at its definition. After all the setters there is a warning listing by name every amount that ended up null. Last comes a FINE-level message with the identification and the four amounts, which also notes that the sequence is left for the caller. That FINE message is wrapped in isLoggable, so the argument array and the string conversions cost nothing when the level is off.

The identification string comes from a small static helper that reads the CDA item's getters. It must tolerate a null cda. Today a null cda throws a NullPointerException at cda.getExercicioDebito(). If the helper dereferenced it during the early protest or document warning, the exception would move to a different line. So the helper returns a fixed "[no CDA item]" marker instead, and the original failure happens exactly where it does now. The missing-amounts check is a private instance method that reads the item's own fields after copying. I collect the names with a StringJoiner and log only when it is non-empty. Since it is private and has no getter-style name, Lombok and the persistence provider ignore it.

The parameters are passed to MessageFormat through Logger.log with an Object array. I convert the amounts with String.valueOf rather than passing the BigDecimal instances. Passing the objects would let MessageFormat apply locale number formatting and grouping, and that would blur the exact values. String.valueOf also prints null plainly. None of the patterns contain apostrophes, so MessageFormat quoting is not an issue.

Here is an example. Take a CDA item with exercicioDebito 2019, tipoCadastro 1, cadastroGeral 4521, codigoDivida 10, subDivida 0, parcela 3, tributo "IPTU", valor 150.00, valorJuros null, valorMulta 15.00 and valorCorrecao 7.50. Today from() returns an item whose valorJuros is null and logs nothing. With the new lines the returned item is identical. In addition, one WARNING reads "Protest item for debt [exercicioDebito=2019, tipoCadastro=1, cadastroGeral=4521, divida=10, subDivida=0, parcela=3, tributo=IPTU] copied without amounts: valorJuros". If FINE is enabled, a further line shows valor=150.00, valorJuros=null, valorMulta=15.00, valorCorrecao=7.50.

Now take the same item with all amounts present, passed with a null documento. Today the item simply has no document. After the change, with FINE off, the only extra output is the warning "Protest item built without a document for debt [...]", and the returned item is unchanged. When everything is present and FINE is off, there is no output at all, so the normal flow does not add noise to the logs.

The comment on the amount fields needs mending. It stays true that from() replaces the zero defaults with the CDA values, but it should now say that null is kept and reported. The javadoc of from() gets a sentence on the warnings as well. Callers see no difference in signatures or results. CertidaoDividaAtivaService keeps calling from(protesto, cda, documento). The test that builds a ProtestoItem with the no-argument constructor is not affected, because nothing is logged from the constructor.

A test should attach a handler to the class's logger and check a few cases. A CDA item with one null amount should produce exactly one WARNING naming that field and the full debt identification. A fully populated item with FINE disabled should produce no records. A null documento should produce its warning while the returned item still carries every copied value. A last check should confirm that a null cda still fails with a NullPointerException, as it does today.

@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -40,6 +43,12 @@
 @Entity
 @Table(name = "TRIBPROTESTOITEM")
 public class ProtestoItem implements EloEntity<ProtestoItemId> {
+
+    /**
+     * Diagnostics of the items built from the CDA. Static, so it is neither a persistent attribute
+     * nor part of the JSON of the entity.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtestoItem.class.getName());
 
     /**
      * Equality and hashing of the item rely on this key alone, so they compare the protest and the
@@ -73,7 +82,7 @@
 
     /**
      * All four amounts start at zero with two decimals, but from() replaces them with whatever the
-     * CDA item holds.
+     * CDA item holds, null included; from() logs a warning naming every amount that comes empty.
      */
     @Column(precision = 17, scale = 2)
     private BigDecimal valor = BigDecimal.ZERO;
@@ -89,9 +98,16 @@
 
     /**
      * Item of the protest for one debt item of the CDA. The sequence is left unset for the caller
-     * to number the items.
+     * to number the items. A missing protest, document or amount is logged as a warning together
+     * with the identification of the debt; nothing else about the item changes.
      */
     public static ProtestoItem from(final Protesto protesto, final DocumentoItemDividaAtiva cda, final Documento documento) {
+        if (protesto == null) {
+            LOGGER.log(Level.WARNING, "Protest item built without a protest for debt {0}", identificacao(cda));
+        }
+        if (documento == null) {
+            LOGGER.log(Level.WARNING, "Protest item built without a document for debt {0}", identificacao(cda));
+        }
         final ProtestoItem item = new ProtestoItem();
         // The key is created with the protest already set, so every item built here already
         // belongs to that protest when it is numbered.
@@ -111,7 +127,55 @@
         item.setValorJuros(cda.getValorJuros());
         item.setValorMulta(cda.getValorMulta());
         item.setValorCorrecao(cda.getValorCorrecao());
+        item.avisarValoresAusentes(cda);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Protest item built for debt {0}: valor={1}, valorJuros={2}, valorMulta={3},"
+                    + " valorCorrecao={4}; sequence left for the caller",
+                    new Object[] {identificacao(cda), String.valueOf(item.getValor()), String.valueOf(item.getValorJuros()),
+                        String.valueOf(item.getValorMulta()), String.valueOf(item.getValorCorrecao())});
+        }
         return item;
     }
 
+    /**
+     * Identification of the CDA debt item for log messages. It tolerates a missing item so that
+     * building a message never fails before from() itself does.
+     */
+    private static String identificacao(final DocumentoItemDividaAtiva cda) {
+        if (cda == null) {
+            return "[no CDA item]";
+        }
+        return "[exercicioDebito=" + cda.getExercicioDebito()
+                + ", tipoCadastro=" + cda.getTipoCadastro()
+                + ", cadastroGeral=" + cda.getCadastroGeral()
+                + ", divida=" + cda.getCodigoDivida()
+                + ", subDivida=" + cda.getSubDivida()
+                + ", parcela=" + cda.getParcela()
+                + ", tributo=" + cda.getTributo() + "]";
+    }
+
+    /**
+     * Warns about the amounts that came empty from the CDA item: their zero defaults were replaced
+     * by null and the row keeps that null.
+     */
+    private void avisarValoresAusentes(final DocumentoItemDividaAtiva cda) {
+        final StringJoiner ausentes = new StringJoiner(", ");
+        if (valor == null) {
+            ausentes.add("valor");
+        }
+        if (valorJuros == null) {
+            ausentes.add("valorJuros");
+        }
+        if (valorMulta == null) {
+            ausentes.add("valorMulta");
+        }
+        if (valorCorrecao == null) {
+            ausentes.add("valorCorrecao");
+        }
+        if (ausentes.length() > 0) {
+            LOGGER.log(Level.WARNING, "Protest item for debt {0} copied without amounts: {1}",
+                    new Object[] {identificacao(cda), ausentes.toString()});
+        }
+    }
+
 }
